The demo database script cannot contain SQL comments. The loader joins every line of the script into one long line before executing it, so a "--" comment no longer ends at its line break. Everything after it, up to the end of that statement, is swallowed. A semicolon inside a comment also splits a statement in the wrong place. Whoever maintains the asset script should be able to annotate it with ordinary "--" line comments, including comments at the end of a code line, and still get the same schema and data. A "--" inside a quoted string value must be kept as it is.

Today runScript reads the asset line by line and appends each line to one builder, followed by a single space. The result is handed to splitStatements, which cuts it at every semicolon and drops blank pieces. That join is what breaks comments. In SQLite a "--" comment runs to the next newline or to the end of the input. Once the newlines are gone, it runs to the end of whatever piece it lands in.

Take two script lines: "-- authors" followed by "CREATE TABLE Author (id INTEGER);". Today they become "-- authors CREATE TABLE Author (id INTEGER); " before splitting. splitStatements yields the single piece "-- authors CREATE TABLE Author (id INTEGER)". SQLite sees only a comment, so the statement is probably rejected or silently does nothing, and either way the Author table is never created.

A trailing comment with a semicolon in it fails differently. Consider "CREATE TABLE Melody (id INTEGER); -- melodies; v3" followed by another CREATE. The comment fragment "-- melodies" becomes a piece of its own. The words " v3" are then glued onto the front of the next statement, which is a syntax error.

With the new lines, the same inputs give "CREATE TABLE Author (id INTEGER)" as the only statement in the first case. In the second case they give "CREATE TABLE Melody (id INTEGER)" followed by the next CREATE, unchanged.

The fix is to strip comments per line, before the join, while the line boundaries are still known. I considered joining with "\n" instead of a space and letting SQLite handle the comments itself. That does not work. splitStatements runs before SQLite sees anything, so semicolons inside comments would still cut statements apart. It would also change the text of any string literal that spans lines, which would alter the stored demo data. Keeping the space join and removing comments first leaves every statement that has no comment byte-for-byte the same as today.

The stripping must not touch "--" inside a quoted value such as 'C--D'. So a small static helper, appendWithoutComment, scans the line. It flips an inLiteral flag on every single quote and stops at the first "--" found outside a literal. Then it appends the part of the line before that point.

SQL escapes a quote inside a literal by doubling it. Two adjacent quotes flip the flag twice, so 'it''s -- fine' is still treated as one literal and keeps its dashes. The helper returns the flag, and runScript carries it into the next line. That means a literal that spans lines is still recognised on its continuation line. The space appended after every line stays as it is, so comment-only lines just become extra whitespace, and splitStatements already trims and discards blank pieces.

Edge cases I accept: a "--" inside a double-quoted identifier or in a block comment is not specially handled. The demo script uses neither form, and supporting them would need a real tokenizer. An unbalanced quote in a comment-free region would make later comments survive. That already produces broken SQL today, so nothing gets worse.

Two comments elsewhere need mending. The join comment in the loop should say why comments are cut first. The comment in splitStatements claims no semicolon may appear except at statement ends. That is now too strict, because semicolons in comments are gone by the time it runs. It should say the restriction applies only to string literals. The class header gains a sentence about comment support.

Nothing else changes for callers. getInstance, the constructor, onCreate and onUpgrade keep their signatures and behaviour. Any existing script without comments produces identical statements. Both the one-line comment on its own line and the trailing comment reach runScript the same way whether it is called from onCreate or from either upgrade case, so all paths benefit.

A test should load a script containing a comment-only line, a trailing comment with a semicolon in it, and an INSERT whose value contains "--" and a doubled quote. It should then check that the tables exist and that the inserted value reads back unchanged. The repository test that opens the helper on the real assets should still pass with the current script.

@@ -1,7 +1,9 @@
 /*
  * Opens the demo melody database through SQLiteOpenHelper at schema version 3 and fills it from a
  * SQL script stored in the assets. To create the schema, the script is read, joined into one
- * string and split at semicolons, and each statement is executed in turn. Upgrades drop the
+ * string and split at semicolons, and each statement is executed in turn. Each line loses its
+ * "--" comment, if any, before the join, so the script may carry ordinary SQL line comments.
+ * Upgrades drop the
  * Author, Category and Melody tables and rerun the same script inside one transaction. getInstance
  * hands out one shared helper built on the application context.
  */
@@ -52,6 +54,32 @@
         return "MelodyDictantDemoDb";
     }
 
+    /**
+     * Appends the line to the builder without its "--" comment, if any. A "--" inside a quoted
+     * string literal is kept; the literal state is passed in and returned, so a literal that spans
+     * several lines is still recognised on the following lines. A doubled quote flips the state
+     * twice and so stays inside the literal. Returns whether the line ends inside a literal.
+     */
+    private static boolean appendWithoutComment(StringBuilder builder, String line, boolean inLiteral)
+    {
+        int end = line.length();
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == '\'')
+            {
+                inLiteral = !inLiteral;
+            }
+            else if (!inLiteral && line.startsWith("--", i))
+            {
+                end = i;
+                break;
+            }
+        }
+        builder.append(line, 0, end);
+        return inLiteral;
+    }
+
     private void runScript(SQLiteDatabase db) throws IOException
     {
         InputStream script = assets.open("db/MelodyDictant_v3_demo_script");
@@ -62,12 +90,15 @@
 
         try
         {
+            boolean inLiteral = false;
             String line = reader.readLine();
             while (line != null)
             {
                 // Lines are joined with a space so tokens on adjacent lines stay apart; e.g.
                 // "CREATE TABLE" and "Melody (id)" on two lines become "CREATE TABLE Melody (id)".
-                builder.append(line);
+                // A "--" comment is cut off first: once the lines are joined it would no longer
+                // end at its line break and would hide the rest of the statement.
+                inLiteral = appendWithoutComment(builder, line, inLiteral);
                 builder.append(" ");
                 line = reader.readLine();
             }
@@ -86,8 +117,8 @@
 
     private String[] splitStatements(String script) {
         List<String> statements = new ArrayList<String>();
-        // The script may hold no semicolon other than statement ends, since split cuts at every
-        // one, including any inside a string literal.
+        // Comments are already gone here, so semicolons in them do no harm; but the script may
+        // hold no semicolon inside a string literal, since split cuts at every remaining one.
         String[] statementsArray = script.split(";");
         for (String statement : statementsArray)
         {
